Automatic acceptance ignores whether the session is already full. A join request that arrives when the team is at its maximum is still accepted without asking. The count then goes past the maximum, and the exact-equality check never closes the session. A full session should pass such requests to the user and close reliably.

In autoAcceptPlayer, the only condition for accepting on its own is isAutomated() or the player's name being on the list. Capacity is looked at only afterwards, when getNumberOfTeamPlayers() is compared with maxNumberOfTeamPlayers() using ==. Nothing stops a request from being accepted when the team is already at the maximum. That can happen if the session was not closed in time, or if players were added by another path. Once acceptPlayer has run, the count is presumably one above the maximum. The equality test is then false, so close() is never called and the session stays open and over capacity. CyvarexSession switches automation mode on, so in that setup every such request goes through.

Take a maximum of 4. With a count of 4 when a request arrives in automation mode, today the player is accepted, the count presumably becomes 5, 5 == 4 fails, and the session stays open. Under the new lines the session is recognised as full before accepting. The request falls through to the existing else branch, which hands it to the GUI via playerWantsToJoinSession, and the method returns false. With a count of 3, the player is accepted both before and after. The count reaches 4 and the session closes.

I could just turn the closing test into >= and leave acceptance alone. That would still let one extra player in before closing. Instead I compute fullness once, before the accept decision, and make it a precondition, using the same two CyvarexTeamPlayersObj calls already used here. Sending a full-session request to the user, rather than rejecting it silently, matches the method's documented contract: it returns true only when accepted here and otherwise lets the GUI decide. I also change the closing check to >=, so a count that has already overshot still leads to close(). The comments describing the exact equality and the "every player is accepted" rule become false and have to be rewritten.

Because of short-circuit evaluation, isPlayerInList is no longer consulted when the session is full. It only logs, so nothing is lost. A test should pin down three cases: a full team in automation mode gives false and calls the GUI rather than acceptPlayer; a team one short of the maximum is accepted and then closed; and an overshot count still triggers close() after an accept.

@@ -185,8 +185,15 @@
     // Spieler-Namen und TeamID per Netzwerk holen
     CyvarexResultPlayer RPI = CyvarexNetworkObj.playerInfoRequest(playerID);
 
-    // When automation mode is on, every player is accepted and the list does not matter.
-    if ( isAutomated() || isPlayerInList(RPI.getPlayerName())) {
+    // Ist die Session schon voll, wird niemand automatisch akzeptiert; die GUI entscheidet.
+    boolean sessionFull = CyvarexTeamPlayersObj.getNumberOfTeamPlayers() >= CyvarexTeamPlayersObj.maxNumberOfTeamPlayers();
+    if (sessionFull) {
+      log.print(Log.LEVEL_INFORMATION, "SessionManager", "autoAcceptPlayer: die Session ist voll, Spieler mit ID " + playerID + " wird nicht automatisch akzeptiert.");
+    }
+
+    // When automation mode is on and the session has room, every player is accepted and the list
+    // does not matter.
+    if ( !sessionFull && ( isAutomated() || isPlayerInList(RPI.getPlayerName()) ) ) {
       // Automation aktiv oder Spieler in der Liste
       log.print(Log.LEVEL_INFORMATION, "SessionManager", "autoAcceptPlayer: Spieler mit ID "+ playerID + " wird automatisch akzeptiert.");
 
@@ -198,10 +205,10 @@
       autoAccept = true;
 
 
-      // Runs only after acceptPlayer, and closes the session only when the count exactly equals
-      // the maximum. For example, with a maximum of 4, a count of 4 closes it and a count of 3
+      // Runs only after acceptPlayer, and closes the session once the count reaches or exceeds
+      // the maximum. For example, with a maximum of 4, a count of 4 or 5 closes it and a count of 3
       // does not.
-      if( CyvarexTeamPlayersObj.getNumberOfTeamPlayers() == CyvarexTeamPlayersObj.maxNumberOfTeamPlayers() ) {
+      if( CyvarexTeamPlayersObj.getNumberOfTeamPlayers() >= CyvarexTeamPlayersObj.maxNumberOfTeamPlayers() ) {
         log.print(Log.LEVEL_INFORMATION, "SessionManager", "autoAcceptPlayer: die Session ist voll und wird automatisch geschlossen.");
         CSUserInterfaceObj.close();
       }
